The star page builder only accepts launch values after with() has been called. If id, name, portrait or the initial tab is set earlier, the value is dropped and the only trace is an error line that tells the caller to use a "from" method. PageFactory hands out builders that have no context yet, so this order is easy to get wrong. Values set before with() should reach the launch bundle just like those set after it, without that error being logged. Calling with() again should still start fresh, and inject should not pick up leftovers.

The four setters, id, name, portrait and setTabInitPos, all have the same shape. Each checks whether mBundle is null, logs an error if it is, and writes through routeHelper only in the else branch. The bundle is created in with() or handed over through inject, so a setter's usefulness depends entirely on whether one of those has already run. The setter returns this either way, so the chain carries on as if the value had been accepted.

That is an awkward contract for a fluent builder. Nothing in the signatures suggests that with() has to come first, and the compiler cannot help. The log text does not help much either: it tells the caller to call method [from] first, while the method that creates the bundle here is with().

The program already has a place where the wrong order comes naturally. PageFactory.newStarPage returns a bare new SolnoVanActivityBuilder, so whoever receives it holds a builder with no context and no bundle. Code that knows the star but not yet the context would reasonably call id and name on it and leave with() to whoever performs the launch. StarAdapter and StarWatchHolder call with() first, so they are fine today and must stay fine.

Take newStarPage().id(7L).name("Vega").with(context). Under the present lines, id finds mBundle null, logs and stores nothing, and name does the same. Then with() assigns a new empty bundle. The result is a launch bundle with no entries and two error lines, although the caller supplied both values. With the behaviour I want, both values wait in the builder, with() creates the bundle and moves them in, and it ends up holding the Long 7 under the mStarId key and "Vega" under the mStarName key.

The simplest idea is to create mBundle lazily in the setters and have with() keep it if it exists. I do not want that. The documentation on with() says each call starts an empty bundle, and a caller reusing one builder for several stars may rely on it. If with() kept an existing bundle, with(a).id(1L).name("Vega").with(b).id(2L) would carry "Vega" over to the second star. Also, mBundle belongs to the superclass, which probably reads it when launching, so giving it a value before there is a context could change what happens there.

Instead I keep early values in a separate private bundle, heldValues, which is null until it is needed. A small private method, bundleForValues, picks the destination: mBundle when there is one, otherwise heldValues, created on first use. Each setter then becomes a single put through routeHelper, with the same type tag, key and value as before. The null check that was repeated four times is now made in one place.

I considered holding the values in four typed fields. That would need a way to tell an unset id from zero and an unset name from one deliberately set to null, and with() would have to replay each one through its setter. A Bundle already records which keys are present, and going through routeHelper means the early path stores exactly what the late path stores, including the boxing to Long and Integer that the comments tie to the extractors.

In with(), the order matters. It assigns the context and a new bundle as it does now, and only then, if heldValues is not null, copies it in with putAll and sets heldValues back to null. Clearing it is what keeps a second with() starting empty: held values go into the first bundle that follows them and nowhere else. For id(7L).with(a).with(b), the bundle made for a gets the id and the one made for b is empty, which I think is the least surprising reading of "each call starts a fresh bundle".

Mixed order works without extra code. For id(1L).with(context).id(2L), the first id goes to heldValues, with() copies it across, and the second id writes straight to mBundle under the same key, so 2 wins. Setting the same value twice before with() overwrites the key inside heldValues, so the last call wins there as well.

For a chain that starts with with(), such as with(mContext).id(item.getStarId()).name(item.getStarName()), mBundle is non-null when each setter runs, so bundleForValues returns it at once. heldValues is never created, with() skips the copy, and the same puts happen with the same keys. These callers see no difference.

inject needs a little care. It replaces mBundle with the caller's bundle and then uses the setters to write the host's fields, which after that assignment go into that bundle. An earlier id on the same builder has no effect on this today, and it should not gain one. If heldValues survived, though, a later with() would bring that stale value back. So inject sets heldValues to null as soon as it has taken the bundle. I do not copy held values into the caller's bundle, because the host is the source there.

If nobody ever calls with() or inject, mBundle stays null exactly as it does now. The difference is that the setters no longer log at that point, since a value set early is no longer a mistake. How the superclass reacts to being started without a context is its own concern and is probably unaffected, because neither context nor mBundle changes for such a builder. If the superclass ever sets mBundle back to null, later setters would hold their values for the next with(), which seems sensible too.

The comments have to follow the behaviour. The one on with() says earlier setters log an error and store nothing, which would become false, so it has to describe the hand-over and the fresh start instead. The class comment says this builder has the same shape as the others. Since the others may still insist on with() coming first, it should say that this one accepts values in either order. The file header should describe the same sequence. The key strings stay untouched, because bundles already in flight and the extractors depend on them.

Tests should pin down the order independence directly: set all four values before with() and run them through extractAll on a host, expecting the same fields as when with() comes first. A second case should call with() twice after an early id and check that the second bundle is empty. A third should set a value early, inject a host into a bundle, call with() and check that the early value has not come back. A mixed chain where a late id replaces an early one would round it off. All of them need a real Bundle, which the existing Robolectric-based tests should already provide.

@@ -1,14 +1,20 @@
 /*
- * Carries a star page's launch values in a bundle. with() creates the bundle, id, name, portrait
- * and setTabInitPos store values through BundleHelper, and the extract methods read them back into
- * SolnoVanActivity's fields. extractAll fills all four fields, and inject copies the activity's
- * fields into a given bundle.
+ * Carries a star page's launch values in a bundle. id, name, portrait and setTabInitPos store
+ * values through BundleHelper, either before or after with(), which creates the bundle and takes
+ * in whatever was set so far. The extract methods read the values back into SolnoVanActivity's
+ * fields. extractAll fills all four fields, and inject copies the activity's fields into a given
+ * bundle.
  */
 package com.cytabex.yaya.support.app.module.star.activity;
 
 /**
  * Same shape as the other builders, for SolnoVanActivity. Keys carry an m prefix (mStarId)
  * although the host fields do not (starId), so a rename must keep the key strings in step.
+ * <p>
+ * Unlike a builder that insists on with coming first, this one takes its values in either order. A
+ * page factory can hand out a builder without a context, the code that knows the star can fill it
+ * in, and the code that launches the page can supply the context last. Values set early wait in
+ * the builder and go into the next bundle that with creates, and only into that one.
  */
 public class SolnoVanActivityBuilder extends com.jaltato.annotation.go.core.ActivityNavigator {
     public SolnoVanActivityBuilder() {
@@ -17,52 +23,62 @@
     }
 
     /**
-     * Setters called before this log an error and store nothing, and each call starts an empty
-     * bundle.
+     * Starts a new bundle and moves into it the values that were set while there was none. Those
+     * values are used up by this, so calling it again starts an empty bundle, and nothing set for
+     * one launch leaks into the next.
      */
     public SolnoVanActivityBuilder with(android.content.Context context) {
         super.context = context;
         super.mBundle = new android.os.Bundle();
+        if (null != heldValues) {
+            super.mBundle.putAll(heldValues);
+            heldValues = null;
+        }
         return this;
     }
 
     private com.jaltato.annotation.go.core.BundleHelper routeHelper = com.jaltato.annotation.go.core.BundleHelper.getInstance();
 
+    /**
+     * Values set before there is a launch bundle, under the same keys and tags they will have in
+     * it. Null when nothing is waiting. Kept apart from mBundle so that mBundle stays null until
+     * with or inject supplies one.
+     */
+    private android.os.Bundle heldValues;
+
+    /**
+     * Where a setter writes: the launch bundle if there is one, otherwise the held values, which
+     * are created by the first early call.
+     */
+    private android.os.Bundle bundleForValues() {
+        if (null != this.mBundle) {
+            return this.mBundle;
+        }
+        if (null == heldValues) {
+            heldValues = new android.os.Bundle();
+        }
+        return heldValues;
+    }
+
     public SolnoVanActivityBuilder id(long _starId) {
-        if (null == this.mBundle) {
-            com.jaltato.log.AppLog.error("null == mBundle, you should call method [from] first");
-        } else {
-            // Boxed to Long to match the tag read by extractStarId.
-            routeHelper.put(this.mBundle, "java.lang.Long", "<_#$;_>mStarId", _starId);
-        }
+        // Boxed to Long to match the tag read by extractStarId.
+        routeHelper.put(bundleForValues(), "java.lang.Long", "<_#$;_>mStarId", _starId);
         return this;
     }
 
     public SolnoVanActivityBuilder name(java.lang.String _starName) {
-        if (null == this.mBundle) {
-            com.jaltato.log.AppLog.error("null == mBundle, you should call method [from] first");
-        } else {
-            routeHelper.put(this.mBundle, "java.lang.String", "<_#$;_>mStarName", _starName);
-        }
+        routeHelper.put(bundleForValues(), "java.lang.String", "<_#$;_>mStarName", _starName);
         return this;
     }
 
     public SolnoVanActivityBuilder portrait(java.lang.String _starPortrait) {
-        if (null == this.mBundle) {
-            com.jaltato.log.AppLog.error("null == mBundle, you should call method [from] first");
-        } else {
-            routeHelper.put(this.mBundle, "java.lang.String", "<_#$;_>mStarPortrait", _starPortrait);
-        }
+        routeHelper.put(bundleForValues(), "java.lang.String", "<_#$;_>mStarPortrait", _starPortrait);
         return this;
     }
 
     public SolnoVanActivityBuilder setTabInitPos(int _tabInitPos) {
-        if (null == this.mBundle) {
-            com.jaltato.log.AppLog.error("null == mBundle, you should call method [from] first");
-        } else {
-            // Boxed to Integer to match the tag read by extractTabInitPos.
-            routeHelper.put(this.mBundle, "java.lang.Integer", "<_#$;_>mTabInitPos", _tabInitPos);
-        }
+        // Boxed to Integer to match the tag read by extractTabInitPos.
+        routeHelper.put(bundleForValues(), "java.lang.Integer", "<_#$;_>mTabInitPos", _tabInitPos);
         return this;
     }
 
@@ -80,6 +96,9 @@
             return;
         }
         this.mBundle = bundle;
+        // The host is the only source here. Values set on the builder earlier are dropped, so that
+        // a later with cannot bring them back.
+        heldValues = null;
         id(host.starId);
         name(host.starName);
         portrait(host.starPortrait);
